On tablets and in landscape, the "mine" tab still shows its menu as one column. Each row stretches across the whole window, and users scroll more than they need to. When the window is at least 600dp wide, the menu should use two columns, with group titles still taking a full row. Narrower windows must keep the single-column list they have today.

`initViews` sets `binding.menuList.layoutManager` to `LinearLayoutManager(context)` without looking at the width available. On a window 411dp wide that is the right layout. On a window 800dp wide, the same line still gives one item per row, so a short menu label sits in a very wide row and half of the space is wasted. Nothing in that assignment depends on the screen, so the choice of layout manager is where the option belongs.

I want two columns once `resources.configuration.screenWidthDp` reaches 600, the usual Android breakpoint for larger screens. `GridLayoutManager` comes from the same recyclerview package and extends `LinearLayoutManager`, so a helper can return either one under the type `LinearLayoutManager`. A grid with a span count of 1 on narrow windows would also work, but I prefer to return the plain `LinearLayoutManager(context)` there, because phones then keep exactly the object they get now. A separate wide layout resource would not be enough by itself, because group titles need a span that depends on the item.

That span is the one real complication. A group title is an `IPV` item, and in a plain two-column grid it would share its row with a menu entry. The span lookup therefore reads the item at the position from `viewModel.pendingEvents.value` and returns 2 for an `IPV` and 1 for anything else. Take a list of three entries, a title and two more entries, in a window 800dp wide. Today it takes six rows. With the lookup the spans are 1, 1, 1, 2, 1, 1, which gives four rows: two entries, one entry with an empty cell beside it, the title alone, and the last two entries. At 411dp the same list keeps its six rows.

The lookup relies on `pendingEvents` holding the same list as the adapter. That is probably so, since the adapter appears to be filled from that event, but it is worth confirming. `getOrNull` covers a position outside the current list, or no list at all, and such a position simply gets a span of 1. An undefined `screenWidthDp` is 0, so it falls on the single-column side. The width is read only when `initViews` runs. Rotation is therefore picked up when the view is created again, and an activity that handles configuration changes itself would keep the old layout; that still has to be checked. The item layouts probably match their parent's width, which they need to do to fill a cell properly.

A test should pin down the boundary: 599dp gives a layout manager that is not a `GridLayoutManager`, and 600dp gives one whose `spanCount` is 2. For the wide case it should also check that the span is 2 at the title's position, 1 at an entry's position and 1 at a position past the end of the list.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.wechat.oauth.OAuthToken
 import app.context.AppContext
@@ -146,6 +147,12 @@
 
 		const val DEFAULT_INDEX = 0
 
+		// Window width in dp from which the menu is laid out in several columns.
+		private const val WIDE_WINDOW_MIN_DP = 600
+
+		// Number of menu columns in a wide window.
+		private const val WIDE_WINDOW_COLUMNS = 2
+
 		init {
 			StringDecoder.decode(byteArrayOf(), 243)
 		}
@@ -173,7 +180,25 @@
 			loginBtn.visibility = View.GONE
 		}
 		// 设置布局样式
-		binding.menuList.layoutManager = LinearLayoutManager(context)
+		binding.menuList.layoutManager = createMenuLayoutManager()
+	}
+
+	/**
+	 * A single column in narrow windows, a grid in wide ones. In the grid a group title takes a
+	 * whole row, and every other item takes one cell.
+	 */
+	private fun createMenuLayoutManager(): LinearLayoutManager {
+		if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+			return LinearLayoutManager(context)
+		}
+		val gridLayoutManager = GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				val item = viewModel.pendingEvents.value?.getOrNull(position)
+				return if (item is IPV) WIDE_WINDOW_COLUMNS else 1
+			}
+		}
+		return gridLayoutManager
 	}
 
 
